When the shelf update task goes through a selection, any book that is not on the shelf and whose file is not available is silently dropped. The caller receives only the remaining books and their total size, so it cannot tell the user which of the chosen books were left out, or why the result is shorter than the selection.

Let a caller optionally learn which books were dropped for this reason, before it gets the normal result, and only when there are any. Shelf books are excluded on purpose and must not be reported. Callers that do not ask must see no change.

The background step walks the items and applies two tests. An item that is a `ShelfBook` is passed over, and any other item is kept in `syncedItems` only if `isAvailable(context)` returns true. Neither test has an else branch, so an item that fails the second leaves no trace. The listener then gets `syncedItems` and the size string, and nothing else.

The two ways of dropping out do not mean the same thing. Skipping a `ShelfBook` is the rule of the task: those items are not its target. An item that is not on the shelf is a target, and if its file is not available, the user has picked something the task could not include. That second case is worth telling somebody about, and today it looks exactly like the first.

A caller could try to work it out by subtracting the result from the list it passed in. That gives it shelf books and unavailable books mixed together, so it would have to repeat the `ShelfBook` test. Asking `isAvailable` again in the caller is no better: it repeats a check that probably touches storage, likely on the UI thread, and the answer may have changed since. The task has the right answer at the moment it decides, so it should record it there.

Recording is the easy part: an else on the availability test that adds the item to a second list, `unavailableItems`. It is filled in the same loop as `syncedItems`, so it keeps the order of the selection. I collect the items whether or not anyone wants them, because one list append is trivial next to the availability check and the loop stays free of a condition about listeners.

How to hand the list over needs more thought. Adding a parameter to `onSyncFinished`, or a second method to `ResultListener`, would break classes that implement it today, and I know of two, `ListCallback` and `ClearDataCallback`. A default method would spare them, but it depends on the language level the Android build accepts, which would have to be checked. A separate small interface, `UnavailableListener`, avoids the question altogether.

The new listener comes in through a four-argument constructor. The three-argument one stays and delegates with null, so `new ShelfUpdateTask(activity, items, callback)` compiles and behaves as before. I prefer a constructor argument to a setter because `listener` is a final field set at construction, and the second listener can then be final too, with no question about whether it was set before the task started. A sub-interface of `ResultListener` found by an instanceof test would also work, but it would hide the option from anyone reading the constructor.

On the finishing side, `finishSync` calls the listener from two places: once in the early return for a dialog that is null or not showing, and once after the dismiss. Adding a second notification would mean putting it in both, and forgetting one would lose the report only when the dialog is already gone. I turn the condition round instead: dismiss if the dialog exists and is showing, then notify once. The negation is exact, since "null or not showing" becomes "not null and showing", so each dialog state leads to the same dismiss and the same result call as now.

The report goes out before `onSyncFinished`. The result callback is where a caller probably moves on to its next step, such as asking for confirmation, and by then it should already know what is missing so that it can mention it. The other order would force it to hold back its own work for a call that might never come. Both calls happen after the dismiss, so neither listener runs with the wait dialog still up because of this task.

I call the new listener only if the list is not empty. A caller that wants to show a notice then needs no check of its own, and silence means that every non-shelf item was available. This must be stated on the interface, because someone might otherwise wait for the call. The list stays a raw `List`, like the one in `onSyncFinished`, so that the two callbacks look alike to whoever implements both.

Take a selection of three items: A is not on the shelf and is available, B is not on the shelf and `isAvailable` returns false for it, and C is a `ShelfBook`. Under the present lines the listener gets the list [A] and the size string for [A], and B and C have vanished alike. Under the new lines a caller with the extra listener first gets [B], then the same [A] with the same size string. A caller using three arguments gets only the second call, as now.

Now take a selection of B alone. Today the listener gets an empty list together with whatever size string comes out for an empty list, and cannot tell this from a selection of C alone. With the new lines B is reported first and the empty result follows, while for C alone there is no report at all. Those two selections make the clearest contrast. If the same unavailable item is in the selection twice, it is reported twice, just as an available one is kept twice.

A test should pin down four things: the mixed selection yields [B] and then [A] in that order; a selection of only shelf books or only available items never triggers the new callback; the three-argument constructor works with an unavailable item and does not fail on the null listener; and both callbacks arrive when the dialog was never created. That last case can be reached by calling `syncInBackground` and `finishSync` directly from a test in the same package, provided the superclass allows it outside a device, which still has to be checked.

@@ -2,8 +2,10 @@
  * Runs as an async task that keeps only those items that are not ShelfBook instances and whose
  * file is available, then totals their file size. Before the work starts, onPreExecute shows a
  * non-cancelable wait dialog. doInBackground then filters the items through syncInBackground on
- * the worker side. Finally, onPostExecute passes the size string to finishSync, which dismisses
- * the dialog and hands the filtered list and the size to the listener.
+ * the worker side and sets aside the non-shelf items whose file is not available. Finally,
+ * onPostExecute passes the size string to finishSync, which dismisses the dialog, reports the
+ * items set aside to the unavailable listener if there is one, and hands the filtered list and
+ * the size to the result listener.
  */
 package app.sync;
 
@@ -34,11 +36,30 @@
 	 */
 	private List syncedItems = new ArrayList();
 	private final ResultListener listener;
+	/**
+	 * Non-shelf items whose file was not available, in the order of items. Filled during the
+	 * background step and read in finishSync. Like syncedItems, it is never cleared.
+	 */
+	private final List unavailableItems = new ArrayList();
+	/**
+	 * Told about unavailableItems in finishSync. Null when the caller did not ask for them.
+	 */
+	private final UnavailableListener unavailableListener;
 
 	public ShelfUpdateTask(Context context, List items, ResultListener listener) {
+		this(context, items, listener, null);
+	}
+
+	/**
+	 * Also reports the non-shelf items that are left out because their file is not available.
+	 * unavailableListener may be null, and then those items are left out without a report.
+	 */
+	public ShelfUpdateTask(Context context, List items, ResultListener listener,
+			UnavailableListener unavailableListener) {
 		this.context = context;
 		this.items = items;
 		this.listener = listener;
+		this.unavailableListener = unavailableListener;
 	}
 	
 	protected String syncInBackground(Void... params) {
@@ -49,6 +70,9 @@
 				// ファイルの存在を判定
 				if (item.isAvailable(context)) {
 					syncedItems.add(item);
+				} else {
+					// Shelf books never get here, so they are not reported as unavailable.
+					unavailableItems.add(item);
 				}
 			}
 		}
@@ -61,15 +85,26 @@
 	protected void finishSync(String totalFileSize) {
 		super.onPostExecute(totalFileSize);
 
-		// If the dialog was never created or is already hidden, the listener is still called, just
+		// If the dialog was never created or is already hidden, the listeners are still called, just
 		// without a dismiss.
-		if (progressDialog == null || !progressDialog.isShowing()) {
-			listener.onSyncFinished(syncedItems, totalFileSize);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			this.progressDialog.dismiss();
+		}
+
+		// Reported first, so that the caller knows what was left out when the result arrives.
+		reportUnavailableItems();
+		listener.onSyncFinished(syncedItems, totalFileSize);
+	}
+
+	/**
+	 * Hands the unavailable items to their listener. Does nothing when the caller gave no such
+	 * listener or when every non-shelf item was available.
+	 */
+	private void reportUnavailableItems() {
+		if (unavailableListener == null || unavailableItems.isEmpty()) {
 			return;
 		}
-		this.progressDialog.dismiss();
-
-		listener.onSyncFinished(syncedItems, totalFileSize);
+		unavailableListener.onItemsUnavailable(unavailableItems);
 	}
 
 	/* (非 Javadoc)
@@ -112,4 +147,16 @@
 		 */
 		void onSyncFinished(List units, String totalFileSize);
 	}
+
+	/**
+	 * Optional second listener for callers that want to know which items were left out.
+	 */
+	public static interface UnavailableListener {
+		/**
+		 * units is the list of non-shelf items whose file was not available, in the order in which
+		 * they were passed to the task. Called before onSyncFinished, and only when there is at
+		 * least one such item.
+		 */
+		void onItemsUnavailable(List units);
+	}
 }
